Fc3D has three static tables that turn a digit sum into a bet count, one per play type. Nothing on the play type itself says which table applies or which sums are meaningful for it, so any sum-based selection has to repeat that mapping. Counting bets for several chosen sums is also left to the caller, including ignoring a sum picked twice. Each play type should report its own valid sum range, the bet count for one sum, and the total for a set of sums. Duplicates should count once and out-of-range sums count nothing.

Today the enum exposes `calcUnitsForGroup3Sum`, `calcUnitsForGroup6Sum` and `calcUnitsForPSum` as static methods. They return 0 for any sum their switch does not list. Group3 covers 1 to 26, Group6 covers 3 to 24 and P covers 0 to 27. The link between a constant and its table exists only in the method names. A caller holding an `Fc3DPlayType`, which is how the fragment and the play type view work with these values, has to switch on the constant to find the right table. It also has no way to ask which sums are worth offering for that type.

The enum already uses constant bodies for per-type behaviour. Group3 and Group6 override `calcUnits`, and P falls through to the base version that calls `DigitBetCalculator.countBets`. Sum lookup fits the same pattern. The base `calcUnitsForSum(int)` returns `calcUnitsForPSum`, and Group3 and Group6 override it to call their own tables. I keep the three static methods exactly as they are and only dispatch to them, so nothing that already calls them changes.

For the valid range I add `getMinSum` and `getMaxSum`. The base methods return 0 and 27, Group3 overrides them with 1 and 26, and Group6 with 3 and 24. These bounds are exactly where each switch starts returning a non-zero value, so a picker can offer only sums that produce bets. I place them next to `getRequiredMaxCount`, which is the other method describing what a selection may contain.

I considered a single `Range.IntegerRange` for the bounds, because the class already builds one in `calcPrizeRange`. However, I only know its two-int constructor, and two plain ints are easier to use for loops and array sizes.

Totalling several sums goes in one base method, `calcUnitsForSums(int... sums)`, which no constant overrides. It adds up `calcUnitsForSum` for each sum in the range. Two details matter.

First, a sum listed twice must not count twice. A sum selection is a set of picks, and double counting would inflate the bet count and the cost. I track counted sums in a boolean array sized `getMaxSum() + 1`.

Second, the bounds check has to run before that array is indexed. The lookup tables would return 0 on their own for something like 30, but indexing the array would throw. Skipping out-of-range values first keeps them at 0 and keeps the array access safe.

A null varargs array returns 0, matching how `calcUnits` treats an empty required array as 0. No constant body needs to change for this method, because the per-type differences are all in `calcUnitsForSum` and the two bound methods.

Two examples show the current and new behaviour. For P with sums 13 and 14, a caller today must know to use `calcUnitsForPSum`, giving 75 + 75 = 150. Now `P.calcUnitsForSums(13, 14)` returns 150 directly.

For Group6 with the picks 3, 3 and 27, a caller summing naively gets 1 + 1 + 0 = 2. The new method counts 3 once and skips 27 because it is above 24, so it returns 1. For Group3, sum 0 gives 0 both before and after, because 0 is below `getMinSum` and is also the table's default.

Some edge cases are worth checking. Negative sums fail the lower bound and are skipped without touching the array. Group6 sums 1 and 2 are skipped by the bounds, which agrees with the table returning 0 for them. Group3's 1 to 26 range still contains table entries such as 24 and 26, and those count normally.

Existing behaviour stays the same. `calcUnits`, `calcPrizeRange`, the parcel format and `CREATOR` are untouched, and `values()` order does not move. The header comment that describes the three tables gets a short addition about the new dispatch so it stays accurate.

A test should pin down several things. For each constant, `calcUnitsForSum(s)` must equal the matching static method for every s from -1 to 28. `getMinSum` and `getMaxSum` must be the first and last non-zero sums. The totals must include the duplicate and out-of-range cases above, plus a null argument returning 0. Summing `P.calcUnitsForSums` over 0 to 27 should give 1000, which checks the P table against every three-digit number.

@@ -4,8 +4,10 @@
  * fixed prize. For P, bet counting goes through DigitBetCalculator, while Group3 and Group6
  * override calcUnits to count combinations from the optional and required picks; all three use
  * DigitBetCalculator for random picks and splitting. calcPrizeRange combines calcUnits with
- * getPrize, and three static tables map a sum to a unit count, one table per play type. Constants
- * are parcelled by ordinal and restored by CREATOR.
+ * getPrize, and three static tables map a sum to a unit count, one table per play type; each
+ * constant picks its own table through calcUnitsForSum, reports its usable sums through getMinSum
+ * and getMaxSum, and totals several sums through calcUnitsForSums. Constants are parcelled by
+ * ordinal and restored by CREATOR.
  */
 package com.bratavik.lottery.betting.digit.general.fc3d.models;
 
@@ -44,6 +46,21 @@
             return CombinationCalculator.combinationsOfTwo(content.getOptionalArray().size(), ArrayWrapper.isNullOrEmpty(content.getRequiredArray()) ? 0 : content.getRequiredArray().size());
         }
 
+        @Override
+        public int calcUnitsForSum(int sum) {
+            return calcUnitsForGroup3Sum(sum);
+        }
+
+        @Override
+        public int getMinSum() {
+            return 1;
+        }
+
+        @Override
+        public int getMaxSum() {
+            return 26;
+        }
+
     },
     Group6(Fc3DPlayTypeConfig.Group6, 3, 173, new GenericOptions(GenericOptions.Section.create(DigitConstants.DIGITS))) {
 
@@ -52,6 +69,21 @@
             // Works like Group3 but calls combinationsOfThree; for example, 4 optional digits and
             // 1 required digit are passed as (4, 1).
             return CombinationCalculator.combinationsOfThree(content.getOptionalArray().size(), ArrayWrapper.isNullOrEmpty(content.getRequiredArray()) ? 0 : content.getRequiredArray().size());
+        }
+
+        @Override
+        public int calcUnitsForSum(int sum) {
+            return calcUnitsForGroup6Sum(sum);
+        }
+
+        @Override
+        public int getMinSum() {
+            return 3;
+        }
+
+        @Override
+        public int getMaxSum() {
+            return 24;
         }
 
     };
@@ -108,6 +140,18 @@
         // Multi-section types allow no required picks, while single-section types allow one fewer
         // than countPerUnit, so Group3 gives 2 - 1 = 1 and Group6 gives 3 - 1 = 2.
         return getOptions().getSectionCount() > 1 ? 0 : getCountPerUnit() - 1;
+    }
+
+    /**
+     * Smallest and largest sums that give at least one bet for this play type; P covers 0 to 27,
+     * while Group3 and Group6 override both ends.
+     */
+    public int getMinSum() {
+        return 0;
+    }
+
+    public int getMaxSum() {
+        return 27;
     }
 
     @Override
@@ -144,6 +188,34 @@
     public int calcUnits(@NonNull Content content) {
         // Used by P only, because Group3 and Group6 replace this method in their constant bodies.
         return DigitBetCalculator.countBets(content, this);
+    }
+
+    /**
+     * Bets covered by a single sum, read from the table that matches this constant; P uses
+     * calcUnitsForPSum, and Group3 and Group6 replace this method with their own tables.
+     */
+    public int calcUnitsForSum(int sum) {
+        return calcUnitsForPSum(sum);
+    }
+
+    /**
+     * Adds calcUnitsForSum over the given sums, counting a repeated sum once and skipping sums
+     * outside getMinSum to getMaxSum; a null array gives 0.
+     */
+    public int calcUnitsForSums(int... sums) {
+        if (sums == null) {
+            return 0;
+        }
+        boolean[] counted = new boolean[getMaxSum() + 1];
+        int units = 0;
+        for (int sum : sums) {
+            if (sum < getMinSum() || sum > getMaxSum() || counted[sum]) {
+                continue;
+            }
+            counted[sum] = true;
+            units += calcUnitsForSum(sum);
+        }
+        return units;
     }
 
     @NonNull
